The member-screen tests can pick a year and a month in the picker dialog a screen shows, but they cannot pick a day. A screen that asks for a full date can only be tested by repeating the wheel-walking logic inside the test itself. The shared helpers should also handle a year/month/day picker: set the day along with the year and month, then confirm. If a test asks for a day but the latest dialog shows no day wheel, it should fail clearly instead of quietly confirming some other day. Month picking must behave exactly as it does today.

Today `pickMonth` takes the latest dialog from `ShadowDialog` and collects every view under its decor view in pre-order. It keeps the `WheelView`s in that order and treats the first as the year and the second as the month. The year wheel is assumed to start at 2019 and the month wheel at January. It then clicks every text view whose text is the confirm label. That covers the year/month pickers that the sign-in, performance and visitor screens open. It gives a test no way to set a day, even though the same picker family can probably show a third wheel for it. A screen that filters by date would push each test to copy the collection and wheel lookup, which is the duplication this helper class exists to avoid.

I want one new entry point next to `pickMonth` that takes year, month and day. The cleanest way is to move the body of `pickMonth` into a private `pick(year, month, day)` and have both public helpers call it. `pickMonth(year, month)` passes a day of 0, which means "leave the day wheel alone". `pickDate(year, month, day)` passes the real day. So the dialog lookup, the wheel order, the year offset and the confirm click live in one place. They cannot drift apart between the two pickers. I chose this over a second copy of the method because the year base of 2019 and the confirm label would otherwise appear twice. A later change to one copy would silently miss the other.

The year offset 2019 is now used by both paths through `pick`, and a comment refers to it. I give it a name, `FIRST_YEAR`, as a private constant on the class. It stays private so that no test that extends the class sees a new member. Filtering the wheels out of the collected views also becomes a small private `wheels(List<View>)` helper next to `collect`. It keeps the same order and the same `instanceof WheelView` test as the current loop, so the first and second wheels are exactly the ones `pickMonth` uses today.

The day wheel is the third `WheelView` in pre-order, and its items start at the 1st, so day `d` sets item `d - 1`. For `pickDate(2024, 5, 20)` that means items 5, 4 and 19 on the first three wheels, then the confirm click. For `pickMonth(2024, 5)` the new code still sets items 5 and 4 on the first two wheels. It skips the day branch because the day is 0 and clicks the confirm label just as before. The behaviour the three existing callers rely on does not change.

The main edge case is calling `pickDate` on a dialog that has no usable day wheel. If the dialog has fewer than three wheels, `wheels.get(2)` would throw a bare index error that says nothing about the cause. If the third wheel exists but is not visible, which is probably how a year/month-only picker hides it, setting it would appear to work. The confirmed date would then ignore the requested day and the test would fail later for an unclear reason, or not fail at all. So in the day branch I check `wheels.size() < 3 || wheels.get(2).getVisibility() != View.VISIBLE` and throw an `AssertionError` that says the latest dialog shows no day wheel. I use `getVisibility()` and not `isShown()` on purpose. It depends only on the wheel itself, not on whether the dialog window counts as attached under Robolectric.

The second edge case is a day below 1. A day of 0 is the internal "no day" signal, so `pickDate(2024, 5, 0)` must not silently act as `pickMonth`. A negative day would set a negative item. `pickDate` therefore rejects any day under 1 with an `IllegalArgumentException` naming the value, before it touches the dialog. I do not put an upper bound on the day. The day wheel's item count probably depends on the month the picker first showed, not the one just set. I would rather the test author pick a day that exists than encode a calendar rule here that might not match the widget.

Nothing else has to change in the rest of the class. `collect` already gives the pre-order list that the wheel helper and the confirm loop scan. The confirm loop stays as it is, but its comment says it closes the picker "with the chosen month". That becomes "the chosen month or date", since the same loop now closes both kinds of picker. The header comment at the top names `text` and `pickMonth` as the helpers that scan the collected list, so it should name `pickDate` as well. The comment beside the wheel setting still gives the 2019 start in words. I reword it to refer to `FIRST_YEAR` and keep the 2024/5 → 5/4 example, which still holds.

A test of this should pin down three things. A screen with a year/month/day picker, driven by `pickDate(2024, 5, 20)`, should end up showing or loading data for the 20th of May 2024, not just May. Calling `pickDate` right after a year/month picker opens should raise the `AssertionError` rather than confirming. The existing `pickMonth(2024, 5)` cases should keep passing unchanged, which shows the refactor kept month picking intact.

The change does not touch `start`, `open`, `text`, `row` or `rows`. All the existing calls keep their signatures and results. Only helpers the class already uses are called, plus `View.VISIBLE` and `getVisibility()` on the already imported `View`, so no new import is needed.

@@ -2,7 +2,7 @@
  * Shared helpers of the member-screen tests. start runs an activity through its full setup, and
  * open builds the launch intent with optional extras and waits for a text. The other helpers find
  * views by walking the view tree. collect lists a view and all its descendants depth-first in
- * pre-order, and text and pickMonth scan that list in that order.
+ * pre-order, and text, pickMonth and pickDate scan that list in that order.
  */
 package com.telvotec.s.post.activity;
 
@@ -28,6 +28,9 @@
 
 /** Helpers of the points, coupons and service-card screen tests. */
 abstract class MemberScreens extends AppTest {
+    /** The year the year wheel of the pickers starts at. */
+    private static final int FIRST_YEAR = 2019;
+
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -44,17 +47,38 @@
 
     /** Picks a year and month in the year/month picker the screen has just shown. */
     static void pickMonth(int year, int month) {
+        pick(year, month, 0);
+    }
+
+    /**
+     * Picks a year, month and day in the date picker the screen has just shown. The picker must
+     * show a third wheel for the day; picking 2024, 5 and 20 sets items 5, 4 and 19.
+     */
+    static void pickDate(int year, int month, int day) {
+        if (day < 1) throw new IllegalArgumentException("No day " + day);
+        pick(year, month, day);
+    }
+
+    /** Sets the wheels of the latest dialog and confirms it; a day of 0 leaves the day wheel alone. */
+    private static void pick(int year, int month, int day) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
-        List<WheelView> wheels = new ArrayList<>();
-        for (View v : views) if (v instanceof WheelView) wheels.add((WheelView) v);
-        // The first wheel is taken as the year, starting at 2019, and the second as the month,
-        // starting at January; picking 2024 and 5 sets items 5 and 4.
-        wheels.get(0).setCurrentItem(year - 2019);
+        List<WheelView> wheels = wheels(views);
+        // The first wheel is taken as the year, starting at FIRST_YEAR, and the second as the
+        // month, starting at January; picking 2024 and 5 sets items 5 and 4.
+        wheels.get(0).setCurrentItem(year - FIRST_YEAR);
         wheels.get(1).setCurrentItem(month - 1);
+        if (day > 0) {
+            // The third wheel is taken as the day, starting at the 1st. A picker that shows only
+            // year and month has no shown third wheel, and a day set there would be lost.
+            if (wheels.size() < 3 || wheels.get(2).getVisibility() != View.VISIBLE) {
+                throw new AssertionError("The latest dialog shows no day wheel");
+            }
+            wheels.get(2).setCurrentItem(day - 1);
+        }
         // Clicks every text view in the dialog whose text equals the confirm label, which closes
-        // the picker with the chosen month.
+        // the picker with the chosen month or date.
         for (View v : views) if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
     }
 
@@ -86,4 +110,11 @@
         out.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** The wheel views among the given views, in the order given. */
+    private static List<WheelView> wheels(List<View> views) {
+        List<WheelView> wheels = new ArrayList<>();
+        for (View v : views) if (v instanceof WheelView) wheels.add((WheelView) v);
+        return wheels;
+    }
 }
